Each row in the profile menu has room for a description beside its label: the row model carries the text and the adapter binds it on every draw. Nothing outside the view can fill it, though, so every row always shows a blank description. The screen that hosts the menu should be able to put short text on a row, such as the installed version on the update row, and clear it again later. It should pick the row by its type, the same way the new-version red dot is toggled, and the text should persist when rows scroll out of view and back.

Right now the menu is built once in initView. creatOptions turns the parallel label, url, icon, type and green arrays into ProfileItem rows through formatGroup, and the adapter's convert binds each row to a ProfileOption. convert already reads item.getDes() and passes it to setOptDesText, turning null or empty text into "". The only writer of des, though, is ProfileItem.setDes, and nothing in the view calls it. As the comment on convert says, creatOptions leaves des unset, so every row gets a blank description. The slot is wired all the way to the screen, but there is no way to feed it.

The public surface of the view is a handful of listener setters, onLazyLoad and setNewVersionNotic. The hosting page uses setNewVersionNotic to toggle the red dot on the update row, and it reads ProfileView.ProfileItem from the adapter in its click handler, so it already knows the ProfileItem type constants. A host that wants to show a version number or an account hint next to a row has no option short of reaching into the adapter, and the adapter is a private inner class.

I want one public setter on ProfileView, setOptionDes(int type, String des), built the same way as setNewVersionNotic. It hands off to a new adapter method, showDes, which walks getData(), updates every item whose type matches and redraws. Choosing rows by type rather than by position follows showCircle. That keeps the caller safe from the header offset and from any reordering of the groups in creatOptions, and the TYPE_ constants are already public, so callers can pass ProfileItem.TYPE_UPTATE and the others directly.

I also thought about letting the caller swap in a whole new data list, or adding a description array next to the others in creatOptions. A new list would throw away the red-dot state that setNewVersionNotic has set and would force the host to rebuild rows it knows nothing about. A fixed description array would not help either, because the text I have in mind, such as the app version, is only known at runtime to the host. A setter keyed by type fits the code better.

Inside showDes I don't want to copy showCircle exactly. showCircle always calls notifyDataSetChanged. A description will probably be set from lifecycle callbacks that fire again and again, so showDes compares first with TextUtils.equals, writes des only where the stored text differs, and calls notifyDataSetChanged only if something changed. TextUtils is already imported for convert, so no new import is needed. Like showCircle, it goes through the outer viewAdapter reference, which keeps the style consistent with the inner-class comment.

Clearing needs no special path. Passing null or "" stores that value, and convert already maps both to "" when it binds. One detail: TextUtils.equals(null, "") is false, so moving from unset to "" counts as a change and triggers a single redraw that looks the same before and after. That costs little, and I would rather keep it than make the comparison less exact.

Recycling is the main reason the text has to live on the ProfileItem and not be pushed into a view. convert runs on every bind and sets the description from the item each time, as its comment says. A row that scrolls away and comes back, or a ProfileOption reused for another row, always gets the stored text for its own item. The header built in initView is not part of getData(), so the loop over types never touches it.

Here is an example. Before any call, the update row has type 5 (TYPE_UPTATE) and des null, so convert passes "" and the row shows nothing. After setOptionDes(ProfileItem.TYPE_UPTATE, "1.2.0"), showDes finds that one item, sees that null and "1.2.0" differ, stores the text and redraws, and convert now passes "1.2.0". A second identical call finds TextUtils.equals("1.2.0", "1.2.0") true, changes nothing and skips the redraw. setOptionDes(TYPE_UPTATE, null) stores null again and the row goes blank.

Here is a second example. A type that no row uses, such as 7, matches nothing, so changed stays false, nothing is stored and nothing is redrawn. That matches the way showCircle ignores unknown types, except that here even the redraw is skipped. Passing TYPE_ACC changes only the single row of the first group. Red-dot state and descriptions are separate fields on ProfileItem, so setting one never resets the other.

Several comments have to change along with the code. The file header says the listener setters and setNewVersionNotic work only after construction, and the new setter belongs in that sentence. The viewAdapter field comment lists which methods dereference it. The initView comment says that after setup only the red-dot flag changes, which will no longer be true. The convert comment says rows get a blank description because creatOptions leaves des unset, and it should add that setOptionDes can fill it. The ProfileItem comment says the type values identify rows for showCircle, and they now serve showDes as well.

Nothing the host calls today changes. setNewVersionNotic, the click listener setters and onLazyLoad keep their signatures and behaviour, and ProfileItem keeps its public accessors. The rows, their order, their group flags and the decoration offsets stay the same. The only new call a host can make is setOptionDes, and it has the same limit as the others: it depends on viewAdapter from initView, which every constructor calls.

A test should inflate the view and call setOptionDes(TYPE_UPTATE, "1.2.0"). It should then check that only the item of that type has des "1.2.0" and that the other five remain null. It should also confirm that a repeated identical call triggers no adapter change notification, that passing null returns the bound text to "", and that an unknown type leaves every item untouched. One more case should set the red dot and a description on the same row and check that both survive.

@@ -2,9 +2,10 @@
  * Builds a scrollable profile menu: a full-size vertical RecyclerView inside this FrameLayout,
  * with a ProfileHeadView header above three groups of option rows. initView builds everything once
  * from each constructor, creatOptions and formatGroup turn parallel arrays into ProfileItem rows,
- * and the inner adapter binds each row to a ProfileOption view. The listener setters and
- * setNewVersionNotic forward to the adapter or header created there, so they work only after
- * construction. onLazyLoad pushes the current login's UserInfo into the header whenever the caller
+ * and the inner adapter binds each row to a ProfileOption view. The listener setters,
+ * setNewVersionNotic and setOptionDes forward to the adapter or header created there, so they work
+ * only after construction. setOptionDes lets the caller put a short description on the rows of one
+ * type and clear it again. onLazyLoad pushes the current login's UserInfo into the header whenever the caller
  * triggers it.
  */
 package com.velrobex.watch.ui.mine;
@@ -33,8 +34,8 @@
 
 public class ProfileView extends FrameLayout {
     /**
-     * Created in initView; setOnItemClickListener and setNewVersionNotic dereference it, so both
-     * rely on construction having finished.
+     * Created in initView; setOnItemClickListener, setNewVersionNotic and setOptionDes dereference
+     * it, so all three rely on construction having finished.
      */
     private ProfileViewAdapter viewAdapter;
     private FrameLayout.LayoutParams layoutParams;
@@ -79,8 +80,8 @@
         viewAdapter.setHeaderView(headView);
         profileView.setAdapter(viewAdapter);
 
-        // The rows are fixed here; afterwards only the red-dot flag changes, through
-        // setNewVersionNotic.
+        // The rows are fixed here; afterwards only the red-dot flag and the description text
+        // change, through setNewVersionNotic and setOptionDes.
         List<ProfileItem> datas = creatOptions();
         viewAdapter.setList(datas);
     }
@@ -178,6 +179,17 @@
         viewAdapter.showCircle(ProfileItem.TYPE_UPTATE, isshow);
     }
 
+    /**
+     * Sets the description text of every row whose type matches one of the ProfileItem TYPE_
+     * constants, for example the installed version on the TYPE_UPTATE row. Null or "" clears it,
+     * and a type that no row has changes nothing. The text is kept on the row's item, so it
+     * survives scrolling and view recycling.
+     */
+    public void setOptionDes(int type, String des) {
+        // Finds rows by type, like setNewVersionNotic, so the header and group order do not matter.
+        viewAdapter.showDes(type, des);
+    }
+
     public void setOnHgClickListener(OnClickListener l) {
         // Forwarded to the header view built in initView.
         headView.setOnHgClickListener(l);
@@ -217,9 +229,29 @@
         }
 
         /**
+         * Stores the text on every item whose type matches and redraws only when some stored text
+         * actually differs, so repeating the same value costs no redraw; convert shows null or ""
+         * as a blank description.
+         */
+        public void showDes(int type, String des) {
+            boolean changed = false;
+            List<ProfileItem> itemList = viewAdapter.getData();
+            for (ProfileItem i : itemList) {
+                if (i.getType() == type && !TextUtils.equals(i.getDes(), des)) {
+                    i.setDes(des);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                viewAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Runs on each bind. A null or empty label or description becomes "", so a recycled
          * ProfileOption never keeps text from an earlier row. creatOptions leaves des unset, so
-         * these rows get a blank description.
+         * rows get a blank description until setOptionDes gives them one, and clearing it with
+         * null or "" blanks it again.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ProfileItem item) {
@@ -234,8 +266,9 @@
     }
 
     /**
-     * Data holder for one row; the TYPE_ values 1 to 6 identify rows for showCircle, and url holds
-     * the route string given in creatOptions.
+     * Data holder for one row; the TYPE_ values 1 to 6 identify rows for showCircle and showDes,
+     * url holds the route string given in creatOptions, and des holds the optional description
+     * set through setOptionDes.
      */
     public static class ProfileItem {
         public final static int TYPE_ACC = 1;
